The repeated-input guard in the assistant session rejects a repeat of the last accepted input whenever the new timestamp is earlier than the stored one, however much earlier. If the device clock steps back, or a timestamp arrives out of order by a large margin, the same command (for example "go home" by voice) keeps being rejected as a duplicate. That lasts until time catches up with the old reference, which can be minutes or hours. The window should apply equally in both directions, so only inputs that really are close in time count as repeats.

Today `acceptInput` builds a key from the source name and the normalized text. It rejects the input when that key equals `lastInputKey` and `timestampMs - lastInputTime < 1_200L`. The check has only an upper bound. Any negative difference passes it, so an earlier timestamp always counts as "inside the window". The existing comment even says so, and presents it as intended. For a repeat stamped a few hundred milliseconds early, for example one delivered slightly out of order, that is reasonable. For a repeat stamped far earlier it is not.

A concrete case shows the damage. Say "VOICE:go home" is accepted at 5_000_000 ms. The wall clock is then corrected back by an hour, and the user says the same thing at 1_400_000 ms. The difference is -3_600_000, which is below 1_200, so the input is rejected. A rejected repeat does not update `lastInputTime`, so the reference stays at 5_000_000. Every further attempt at the same phrase is rejected until timestamps pass 5_001_200, roughly an hour later. The engine returns a duplicate result for each of those attempts, so from the user's side the assistant simply ignores a valid command. Different text or a different source is unaffected, but repeating the last command is exactly what a user does when they think they were not heard.

The cause is that the window is one-sided. The guard is meant to catch inputs that are close in time, and closeness is symmetric. The fix is to measure the distance in both directions. A repeat is a duplicate when it lies less than 1_200 ms after or before the last accepted input. Anything further away in either direction is a fresh input and becomes the new reference.

The code suggests a couple of other approaches, and I reject them. I could treat every earlier timestamp as fresh. That would drop the out-of-order protection the comment describes: a late-delivered copy stamped 300 ms earlier would then slip through. I could also reset `lastInputKey` when the clock goes backwards. That amounts to the same loss of protection and adds state that is hard to reason about. Clamping the window to the symmetric range keeps the near-past case rejected and only releases the far-past case, which is the part that is actually broken.

For the comparison I avoid `Math.abs(timestampMs - lastInputTime)`. `Math.abs(Long.MIN_VALUE)` is still negative and would land inside the window. Instead I compute `elapsed` once and require `elapsed > -INPUT_REPEAT_WINDOW_MS && elapsed < INPUT_REPEAT_WINDOW_MS`. The true distance between two longs is always less than 2^64. Even when the subtraction wraps, it can wrap back into a range of a few thousand around zero only when the true distance is within that range of 2^64, so the two-bound check is exact except at the extremes of the long range. I put that comparison in a small private helper, `isWithinInputWindow`. It reads `lastInputTime` and is called only from the synchronized `acceptInput`, so it needs no lock of its own. I say that in its comment so nobody calls it from elsewhere without thinking.

The 1_200 literal gets a private constant, `INPUT_REPEAT_WINDOW_MS`. The value now appears twice in the comparison, once negated, and the class comment and field documentation refer to it. It stays private, so nothing outside the class gains a new name to depend on. `acceptEvent` and its limit of 96 ids are a separate guard and stay as they are.

The forward direction behaves exactly as before. With "VOICE:go home" accepted at 1000, a repeat at 2100 gives elapsed 1100 and is rejected, and a repeat at 2200 gives 1200 and is accepted. That matches the existing example, which I keep. The backward direction now mirrors it. A repeat stamped 400 gives -600, which is greater than -1200, so it is still rejected. A repeat stamped -200 gives exactly -1200, which is not greater than -1200, so it is accepted. One stamped -300 gives -1300 and is accepted too. Once accepted, its timestamp becomes `lastInputTime`, so a further repeat 500 ms after it is rejected as usual. In the clock-step example, the input at 1_400_000 is now accepted and becomes the new reference.

Several edge cases stay as they were. The first input of a session has `lastInputKey` null, so `key.equals(lastInputKey)` is false and it is accepted whatever its timestamp; the initial `lastInputTime` of 0 plays no part. A null source still maps to TEXT and null text to an empty string. A rejected input still leaves both fields untouched. Only the meaning of "close in time" changes, and only for repeats that lie more than the window before the reference.

The comments have to follow. The class header says free input is compared "by source, text and time", so I add that the window reaches both ways. The comment in `acceptInput` currently says an earlier timestamp "also falls inside it", which will no longer be true in general. I rewrite it to give the near-past and far-past examples with the values above. The two fields get short documentation explaining that `lastInputTime` is the reference for the window in both directions.

Callers need nothing new. The engine calls `session.acceptInput(source, normalized, timestamp)` and maps a false result to a duplicate result. Its timestamp probably comes from a wall clock, which is exactly the kind of clock that can be stepped back. The signature and return meaning are unchanged. The existing model tests probably feed explicit timestamps through the engine. I still have to check that none relies on a far-earlier timestamp being rejected, though that would be testing the defect rather than the intent.

A test should pin down several things. Forward behaviour at 1100 and 1200 ms after an accepted input stays rejected and accepted respectively. A repeat 600 ms earlier is rejected. A repeat exactly 1200 ms earlier is accepted. A repeat an hour earlier is accepted and becomes the new reference, so a repeat 500 ms after it is rejected. Different text at an earlier timestamp stays accepted. Finally, a case with `Long.MAX_VALUE` against a stored `-1` shows the wrapped subtraction does not produce a false duplicate.

@@ -1,8 +1,10 @@
 /*
  * Holds one assistant conversation: its id, the current draft and state, and two guards against
  * repeated input. Command ids are remembered in a bounded set, and free input is compared with the
- * last accepted input by source, text and time. The id is stamped onto every draft the session
- * holds. Only the two guard methods are synchronized.
+ * last accepted input by source, text and time. The time window reaches the same distance before
+ * and after the last accepted input, so a clock that steps back does not block a repeated command
+ * until time catches up. The id is stamped onto every draft the session holds. Only the two guard
+ * methods are synchronized.
  */
 package com.model.dora;
 
@@ -20,6 +22,14 @@
         BUTTON
     }
 
+    // ===== Constants =====
+
+    /**
+     * Distance in milliseconds, in either direction, within which a repeat of the last accepted
+     * input counts as a duplicate.
+     */
+    private static final long INPUT_REPEAT_WINDOW_MS = 1_200L;
+
     // ===== Fields =====
 
     public final String sessionId;
@@ -27,7 +37,13 @@
      * Insertion order lets the oldest id be evicted first.
      */
     public final Set<String> acceptedEvents = new LinkedHashSet<>();
+    /**
+     * Source and text of the last accepted input; null until the first input is accepted.
+     */
     public String lastInputKey;
+    /**
+     * Timestamp of the last accepted input; the repeat window is measured from it both ways.
+     */
     public long lastInputTime;
     public DoraRideDraft draft;
     public DoraRideAssistantState state;
@@ -70,8 +86,10 @@
                 + (normalizedText == null ? "" : normalizedText);
         // Example: "VOICE:go home" accepted at 1000 ms is rejected at 2100 ms but accepted at
         // 2200. A rejected repeat leaves the stored time unchanged, so the window runs from the
-        // last accepted input; an earlier timestamp also falls inside it.
-        if (key.equals(lastInputKey) && timestampMs - lastInputTime < 1_200L) return false;
+        // last accepted input. It reaches the same distance back: a repeat stamped 400 ms is
+        // rejected, while one stamped -200 ms, or one after the clock stepped back an hour, is
+        // accepted and becomes the new reference.
+        if (key.equals(lastInputKey) && isWithinInputWindow(timestampMs)) return false;
         lastInputKey = key;
         lastInputTime = timestampMs;
         return true;
@@ -98,4 +116,16 @@
     public void setState(DoraRideAssistantState state) {
         this.state = state;
     }
+
+    // ===== Private Methods =====
+
+    /**
+     * Called only from the synchronized acceptInput, which guards lastInputTime.
+     */
+    private boolean isWithinInputWindow(long timestampMs) {
+        // Two bounds instead of Math.abs: the difference of two longs cannot wrap back into the
+        // window, while Math.abs(Long.MIN_VALUE) stays negative.
+        long elapsed = timestampMs - lastInputTime;
+        return elapsed > -INPUT_REPEAT_WINDOW_MS && elapsed < INPUT_REPEAT_WINDOW_MS;
+    }
 }
